A FilterKey packs its category into a single signed byte, yet isValid accepts any category of 0 or more. Category 300 therefore passes as valid while its key is the same as category 44's, and anything from 128 up wraps into a negative key. Decoding is also loose: any BigInteger of three bytes or more is split into parts, even when it lacks the marker byte or has the wrong length, and there is no way to get a FilterKey back from a key value. Validity should mean the key can be read back, malformed values should decode to null, and a key value should be convertible back into its FilterKey.

getKey builds the key as six bytes: the low byte of the category, a fixed marker of 1, and then the four bytes of the stream from NbaUtil.toBytes. It turns that array into a signed BigInteger. Only the low eight bits of the category survive, and the first byte is the sign byte. The comment there already says so: a category of 128 or more gives a negative key, and 300 becomes 44.

isValid, though, only asks that the category be 0 or more and the stream -1 or more. Take category 300 with stream 2. isValid says true, and getKey gives the bytes 44, 1, 0, 0, 0, 2, which is exactly the key of category 44 with stream 2. hashCode follows getKey, and equals and compareTo go through the BigKey base, which probably compares keys as well. Two different filters can then collide in a SegmentedKeyMap, and neither isValid nor Filter's own validation, which calls isValid, notices. That is the main defect.

The fix I want is for validity to mean "this key can be read back from its key value". Every category from 0 to 127 fits in the signed first byte without wrapping and without making the key negative, so isValid should also require the category to be no more than Byte.MAX_VALUE. I keep that bound in a private constant so the check and the comments agree. The categories the program actually uses are 1 to 4: white list entries, the config handler, discard facts and the disable key. Those keys stay valid and their bytes are unchanged.

I could instead widen the key to hold a full category. That would change the bytes of every key, and the layout is the one thing that a map, a segmenter or stored data may rest on. So the layout stays exactly as getKey builds it today, and only the definition of validity tightens. Out-of-range categories still encode the way they do now, wrap included. They are simply reported as invalid. getKeyPartList() without arguments keeps its byteValue call, so it still agrees with getKey for such keys. I only extend its comment to say that these categories are invalid.

The second weakness is in getKeyPartList(Comparable). After restoring the dropped leading zero for category 0, it accepts any array of three bytes or more. It never checks the marker byte. It treats everything after byte 1 as the stream, whatever the length. A three-byte BigInteger such as 0x050102 decodes today as category 5 with stream 2, even though getKey can never produce a three-byte value. A value longer than six bytes has its stream truncated through intValue. Its javadoc promises null when the key is not valid, and it does not keep that promise.

I pull the byte handling into a private static helper. It returns the key bytes laid out as getKey builds them, or null. It keeps the existing rules: a non-BigInteger gives null, the length comes from 2 plus NbaUtil.toBytes(0, 4).length, and a value one byte short gets a zero byte in front. It then also requires the exact full length and the marker in byte 1. A second small helper reads the stream from byte 2 onward as a signed BigInteger, as the current code does. getKeyPartList(Comparable) becomes a thin caller of the two.

Padding followed by the marker check covers the odd cases. A five-byte value that did not come from category 0 gets padded, and its byte 1 is then whatever its first byte was, so the marker check rejects it unless that byte is 1. A negative five-byte value padded with a zero also fails there, since its second byte would be negative. Negative category bytes, which start with 0xFF followed by the marker, are not shortened by toByteArray, because the marker's top bit is clear. They keep their six bytes and still decode as before.

The third piece is new. There is no way today to rebuild a FilterKey from a key value, even though the class knows the layout. I add a public static factory next to the decoder. It uses the same helpers, builds the key from the signed category byte and the stream, and returns it only if isValid accepts it. Otherwise it returns null. Because validity now means "fits the byte", this factory gives an exact inverse of getKey for every valid key. That is why the isValid bound and the factory belong together. I take Comparable rather than BigInteger so it mirrors getKeyPartList(Comparable) and callers holding a map key need no cast.

Some concrete values. Category 5 with stream 7 is the array 5, 1, 0, 0, 0, 7. toByteArray gives the same six bytes, the marker matches, the parts are 5 and 7 as they are today, and the factory returns an equal, valid key. Category 0 with stream -1 gives 0, 1, FF, FF, FF, FF. toByteArray drops the leading zero to give five bytes, the helper pads it back, the marker matches, and the parts are 0 and -1. That round trip is unchanged. Category 300 with stream 2 now makes isValid false, and toString prints isValid="false" for it. The value 0x050102 now decodes to null instead of 5 and 2.

I change getKey only to use the named constants for the stream width and the marker, and to bring its comment up to date. The byte layout, including 2 + ids.length for the array size, stays exactly as it is. That way nothing keyed by these BigIntegers shifts. getKeyPartList() keeps its byteValue call, and its comment is extended to say that categories that wrap are not valid.

Some behaviour changes are visible to callers. isValid rejects categories above 127. getKeyPartList(Comparable) returns null for values shorter or longer than the full key or without the marker. Filters with such categories will probably now fail Filter's validation, which is the point. Whether SegmentedKeyMap ever passes partial or bound values to getKeyPartList(Comparable) still has to be checked. Its keys come from FilterKey.getKey, so it probably only sees well-formed six-byte values.

Tests should pin down several things. isValid should be true at categories 0 and 127 and false at 128 and 300, and still false for a null part or a stream of -2. Round trips through getKey and the factory should work for category 0 with streams -1 and 0, for category 127, and for a large stream such as Integer.MAX_VALUE. The factory and getKeyPartList(Comparable) should give null for a non-BigInteger, for 0x050102, for a seven-byte value, and for a six-byte value whose second byte is not 1. The factory should also give null for a well-formed key with a negative category byte, because isValid rejects it.

hashCode, equals, compareTo, compare and toString keep their code. toString's isValid attribute simply reflects the tighter rule. The comment in isValid and the comments in getKey and getKeyPartList() are the ones that would otherwise become false, so each of them is updated to describe the bound and the decoding.

@@ -30,10 +30,14 @@
 	 */
 	public static boolean isValid(FilterKey fkey)
 	{
-		// The category must be 0 or more and the stream -1 or more. A key with either part null is
-		// invalid.
+		// The category must be 0 to 127 and the stream -1 or more. A key with either part null is
+		// invalid. The category is stored in a single signed byte of the key, so a larger
+		// category would share its key with a smaller one (300 and 44, for example) and could not
+		// be read back from the key.
 		if (fkey != null && fkey.getCtgy() != null
-				&& fkey.getCtgy().intValue() >= 0 && fkey.getStream() != null
+				&& fkey.getCtgy().intValue() >= 0
+				&& fkey.getCtgy().intValue() <= MAX_CTGY
+				&& fkey.getStream() != null
 				&& fkey.getStream().intValue() >= -1)
 		{
 			return true;
@@ -44,6 +48,13 @@
 	private Integer ctgy = null;
 	private Integer strm = null;
 
+	// Highest category that fits in the first byte of the key without wrapping.
+	private static final int MAX_CTGY = Byte.MAX_VALUE;
+
+	// Layout of the key: the category byte, the marker byte, then the stream bytes.
+	private static final byte KEY_MARKER = 1;
+	private static final int STREAM_BYTES = 4;
+
 	public FilterKey()
 	{
 	}
@@ -144,14 +155,15 @@
 	{
 		// Key layout: byte 0 is the low byte of the category, byte 1 is always 1, and then come
 		// the 4 bytes of the stream. The first byte is the BigInteger sign byte, so a category of
-		// 128 or more gives a negative key. A category of 300, for example, becomes 44.
+		// 128 or more gives a negative key. A category of 300, for example, becomes 44. isValid
+		// rejects such categories, so only the key of a valid FilterKey can be decoded back.
 		if (getCtgy() == null || getStream() == null)
 			return null;
-		byte[] ids = NbaUtil.toBytes(getId().intValue(), 4);
+		byte[] ids = NbaUtil.toBytes(getId().intValue(), STREAM_BYTES);
 		byte[] keys = new byte[2 + ids.length];
 		keys[0] = getSegment().byteValue();
-		// A fixed marker that getKeyPartList skips over when decoding.
-		keys[1] = 1;
+		// A fixed marker that getKeyPartList and fromKey check when decoding.
+		keys[1] = KEY_MARKER;
 		System.arraycopy(ids, 0, keys, 2, ids.length);
 		return new BigInteger(keys);
 	}
@@ -168,7 +180,7 @@
 	public Comparable[] getKeyPartList()
 	{
 		// The segment goes through byteValue so it matches the byte stored by getKey, e.g. 300 is
-		// reported as 44.
+		// reported as 44. Such wrapping categories are not valid.
 		return new Comparable[]
 		{ new Integer(getSegment().byteValue()), getStream() };
 	}
@@ -187,12 +199,49 @@
 	 */
 	public Comparable[] getKeyPartList(Comparable bigint)
 	{
-		// Decodes byte 0 as the category and bytes 2 onward as a signed stream. Any value other
-		// than a BigInteger, or one shorter than 3 bytes, gives null.
+		// Decodes byte 0 as the category and the bytes after the marker as a signed stream. Any
+		// value other than a BigInteger, or one not laid out as getKey builds it, gives null.
+		byte[] keys = toKeyBytes(bigint);
+		if (keys == null)
+			return null;
+		Comparable[] parts = new Comparable[2];
+		parts[0] = new Integer(keys[0]);
+		parts[1] = new Integer(streamOf(keys));
+		return parts;
+	}
+
+	/**
+	 * builds the filter key that the given key value was made from
+	 * 
+	 * @param bigint
+	 *            key value as returned by <code>getKey</code>
+	 * @return
+	 *         <ul type=square>
+	 *         <li><code>FilterKey</code> with the category and stream read
+	 *         from the key value.
+	 *         <li><code>null</code> if the value is not the key of a valid
+	 *         filter key.
+	 *         </ul>
+	 */
+	public static FilterKey fromKey(Comparable bigint)
+	{
+		byte[] keys = toKeyBytes(bigint);
+		if (keys == null)
+			return null;
+		FilterKey fkey = new FilterKey(new Integer(keys[0]), new Integer(
+				streamOf(keys)));
+		// A negative category byte or a stream below -1 cannot come from a valid key.
+		return isValid(fkey) ? fkey : null;
+	}
+
+	// Returns the bytes of the key value laid out as getKey builds them, or null if the value
+	// is not a BigInteger of that layout.
+	private static byte[] toKeyBytes(Comparable bigint)
+	{
 		if (!(bigint instanceof BigInteger))
 			return null;
 		byte[] keys = ((BigInteger) bigint).toByteArray();
-		int fullLen = 2 + NbaUtil.toBytes(0, 4).length;
+		int fullLen = 2 + NbaUtil.toBytes(0, STREAM_BYTES).length;
 		if (keys.length == fullLen - 1)
 		{
 			// A category of 0 is a leading zero byte, which toByteArray leaves out.
@@ -200,14 +249,18 @@
 			System.arraycopy(keys, 0, full, 1, keys.length);
 			keys = full;
 		}
-		if (keys.length < 3)
-			return null;
-		Comparable[] parts = new Comparable[2];
-		parts[0] = new Integer(keys[0]);
+		// Anything shorter or longer, or without the marker, was not built by getKey.
+		if (keys.length != fullLen || keys[1] != KEY_MARKER)
+			return null;
+		return keys;
+	}
+
+	// Reads the signed stream from the bytes after the marker.
+	private static int streamOf(byte[] keys)
+	{
 		byte[] ids = new byte[keys.length - 2];
 		System.arraycopy(keys, 2, ids, 0, ids.length);
-		parts[1] = new Integer(new BigInteger(ids).intValue());
-		return parts;
+		return new BigInteger(ids).intValue();
 	}
 
 	/**
